The article page always loads the category set in the server configuration, so the app can't show another category's articles without a second copy of the page. A caller should be able to open the page for a given category id. When no id, or an empty one, is given, it should keep loading the configured category exactly as today.

Right now loadHome builds its request URL from fixed configuration values. The category part is always "&category_id=" + ServerConfig.urlCategoryId. The existing newInstance factory stores "param1" and "param2" in the arguments. onCreate reads them back and then throws them away, so nothing a caller passes affects what gets loaded. As a result, every instance of this fragment shows the same list, whichever screen opened it.

I don't want to reuse param1 or param2 for the category. Callers may already pass values under those keys for other reasons, and giving them a new meaning would quietly change which articles those callers get. Instead I'll add a separate argument key, held in a private constant, and a second factory, newInstanceForCategory, that stores only the category id. The existing newInstance keeps its signature and its behaviour.

I'll read the value at request time in loadHome, through a small resolver, and not in onCreate. That keeps the change next to the URL it affects and avoids adding another field. The resolver falls back to the configured value in two cases: when the fragment has no arguments, and when the stored id is null or empty. It wraps the configured value in String.valueOf. That produces the same text the string concatenation produces today, whatever type the configuration field has, so the default URL stays identical character for character.

Two examples. newInstance("a", "b") stores no category id, so the URL still ends with the configured category followed by "&app_id=" and the app id, just as it does today. newInstanceForCategory("42") produces a URL containing "&category_id=42" in the same position, with the key, user, channel, page 1, limit 1000 and app id parts unchanged. newInstanceForCategory("") behaves like the first case rather than sending an empty category_id parameter, which the server would probably reject or treat as "all".

The comment above the URL says it asks for "the configured channel and category" and that repeated loads send the same URL. That stops being fully true, so I'll reword it. The URL still carries no time parameter, so repeated loads of the same category hit UrlLoadTask's cache lookup under request type 11011 as before. Different categories produce different URLs, so their cached responses probably stay separate, though that depends on how UrlLoadTask keys its cache and still has to be checked. A test should pin down three things: the default URL is unchanged for newInstance and for a fragment with no arguments, a given id replaces only the category_id value, and an empty id falls back to the configured one.

@@ -65,6 +65,20 @@
         return fragment;
     }
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the page for the given category instead of the configured one. A null or empty id
+     * falls back to ServerConfig.urlCategoryId.
+     */
+    public static HomeFragment newInstanceForCategory(String categoryId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * items is written by onResponse on the task's background thread and read by onSuccess on the
      * main thread after it.
@@ -170,16 +184,26 @@
         loadHome();
     }
 
+    private String resolveCategoryId() {
+        Bundle args = getArguments();
+        String categoryId = args != null ? args.getString(ARG_CATEGORY_ID) : null;
+        if (categoryId == null || categoryId.isEmpty()) {
+            return String.valueOf(ServerConfig.urlCategoryId);
+        }
+        return categoryId;
+    }
+
     private void loadHome() {
         Logger.log("home123_url_getHomeData", "getHomeData");
         progressBar.setVisibility(View.VISIBLE);
-        // Asks for up to 1000 posts on page 1 of the configured channel and category. The URL has
-        // no time parameter, so repeated loads send the same URL for UrlLoadTask's cache lookup
-        // with request type 11011.
+        // Asks for up to 1000 posts on page 1 of the configured channel and of the category from
+        // the arguments, or the configured category when none is given. The URL has no time
+        // parameter, so repeated loads of the same category send the same URL for UrlLoadTask's
+        // cache lookup with request type 11011.
         String url = "https://admin.mangomolo.com/analytics/index.php/nand?key=" + ServerConfig.urlKey +
                 "&user_id=" + ServerConfig.urlUserId +
                 "&scope=mango_cms&action=posts&page=1&limit=1000&channel_id=" + ServerConfig.urlChannelId +
-                "&category_id=" + ServerConfig.urlCategoryId +
+                "&category_id=" + resolveCategoryId() +
                 "&app_id=" + ServerConfig.urlAppId;
 
         Logger.log("home123_url_featured123", url);
